The WeChat round-trip test runs the share sheet, the "not installed" requests and the entry-activity responses as one long method. A failure early on hides everything after it, and the middle of the method has to clear the shared state list by hand. Only the sheet's second cell is checked and tapped. The first cell, the one that shares to the timeline, is never checked or tapped. Nothing shows that registering a listener again replaces the old one. Each part should fail on its own, with listeners registered afresh, both cells covered, and listener replacement pinned down.

The test today is one method. It initialises WechatUtil, registers the four listeners and builds the share dialog with two items. It checks that cell 1 shows "朋友圈" and taps that cell. Then it fires four requests on a device without WeChat, clears `states` and delivers four SDK responses through `deliver`. There are only two list comparisons. The first mixes two concerns: the leading "share 1" in `Arrays.asList("share 1", "login 1", "share 1", "mini 1", "pay 1")` comes from the dialog tap, and the rest come from the direct requests. If the grid lookup fails, or the dialog's click wiring breaks, the request and response checks never run, so nothing tells me whether those still work.

The method name shows the problem too: `requestsReportNoWechatAndWechatResultsReachTheListeners` joins two behaviours with "And". The `states.clear()` in the middle exists only because both halves share one list. I want three tests: the share sheet, the "not installed" requests, and the responses through the entry activity. Each should compare `states` against only what it caused.

Splitting means the setup moves into a `@Before` method. Each test then gets the `WechatUtil.init` call with the same app id that `deliver` puts into its content URI, plus all four listeners. Re-registering in `@Before` matters for a second reason. WechatUtil keeps its listeners in static state, and that state probably survives from one test to the next in the same sandbox. A listener left over from an earlier test instance would append to that instance's `states`, not the current one. Registering afresh before every test ties the callbacks to the list the test actually reads. It also undoes whatever a test changes about the listeners.

The share-sheet test has a gap. The dialog's click listener passes `pos == 0` as the timeline flag, and the existing comment says only the first item gets `true`. Yet only cell 1 is read and tapped, so the `true` path through the dialog is never exercised. I want the test to check that the grid has two children, that cell 0 shows "微信" and cell 1 shows "朋友圈", and that tapping each cell reports "share 1". With no WeChat installed, every request reports status 1, and the timeline flag should not change that. If a share to the timeline ever stops reporting, or the first cell loses its click handler, this test should catch it.

Reading a cell's name means casting twice: the cell to `ViewGroup`, then its second child to `TextView`. Doing that inline for two cells repeats the same cast chain. A small private helper that returns the text of a given cell keeps each assertion to one line, and the comment about "the second child holds the name" can sit in one place. I leave the grid lookup inline, with its existing comment about content view, frame and sheet. It is used once and the comment already explains it.

I assert on `states` after each tap, not once at the end. Tapping cell 1 should give `["share 1"]`. Tapping cell 0 afterwards should give `["share 1", "share 1"]`. Two separate checks tell me which tap failed. Today the single tap contributes one element to a five-element list, and a failure there shows up as an off-by-one against the request lines.

The request test becomes `gotoWechatAuth`, `shareMiniProgram`, `gotoMiniProgram` and `gotoPay`, with the expected list `["login 1", "share 1", "mini 1", "pay 1"]`. Here is the same input under both versions. Today the five-element list only holds if the dialog tap happened first. In the new test the four calls stand alone, and the list holds whether or not the dialog works. The comment explaining that `shareMiniProgram` goes through the share listener and `gotoMiniProgram` reports an empty result stays as it is.

The response test keeps the cancelled `SendAuth.Resp`, the default `PayResp` sent to "WXPayEntryActivity", the default `SendMessageToWX.Resp` and the mini-program response with `extMsg` "from-mini". Its expected list stays `["login 5", "pay 20", "share 17", "mini 0from-mini"]`. The `states.clear()` goes away because the list starts empty in a fresh test instance. The "WeChat's answers come back through the entry activity" comment moves to the top of the new method. The `deliver` helper does not change. It still asserts that `MMessageActV2.send` succeeds, that the intent resolves through the alias to `WXEntryActivity`, and that the created activity is finishing.

The setters are named `setOn...Listener`, so they probably store a single listener and replace the earlier one. The test does not pin that down anywhere, and it matters for the app. If registering a listener added to a list, a screen that registers its own share listener would make every earlier screen's listener fire too. I want a fourth test that registers a second share listener writing "other share", then runs one request and one response. The expected result is that `shareMiniProgram` gives "other share 1" and a delivered `SendMessageToWX.Resp` gives "other share 17". In that test the original "share" lines must not appear.

In the same test I call `gotoPay` and expect "pay 1". Replacing the share listener must leave the pay listener registered by `@Before` alone, so the full expected list is `["other share 1", "other share 17", "pay 1"]`. The status values come straight from the other two tests. Status 1 is what every request reports without WeChat, and 17 is what a default share response already maps to. I am not guessing at any new error-code mapping. Going through `deliver` also means the replacement is checked on the entry-activity path, not only on the direct request path.

Some comments need to follow the new layout. The file header says each listener writes a line and one list comparison checks which fired, in what order and with what status. That still holds per test, but I add a sentence saying that the sheet, the requests and the responses each have their own test and start from listeners registered afresh.

The old comment before the tap says it "records the first share 1 below". That becomes false once the tap's result is asserted right after it, so I rewrite it to say the tap reports "share 1" because WeChat is missing. The comment about `pos == 0` stays, since the dialog's listener is unchanged.

The only new import is `org.junit.Before`. Everything else the new code calls is already in the file: `RecyclerView`, `ViewGroup`, `TextView`, `Arrays.asList`, `assertEquals`, `deliver`, `SendMessageToWX.Resp`, `WXPayInfo` and `Bitmap`. The `// Jobs L16 and A21` marker and the class name stay, since other tooling may rely on them. No check is dropped. The cell 1 name check, the eight request and response behaviours, and every assertion inside `deliver` all remain. The new checks are the grid size, the cell 0 name, the cell 0 tap, and listener replacement.

One thing still has to be checked: that a full-screen dialog lays out both grid cells after one idle of the main looper, so that `getChildCount()` really is 2. The existing code already reads `getChildAt(1)` after that idle, which means at least two children exist, and there are only two items. So a count of exactly 2 follows from what the test already relies on.

@@ -3,7 +3,9 @@
  * share dialog included, report a status to the registered listeners. Responses built with the
  * WeChat SDK are then sent over the SDK's channel and must reach the same listeners through the
  * app's entry activity. Each listener writes a short line into states, so one list comparison
- * checks which listeners fired, in what order, and with what status.
+ * checks which listeners fired, in what order, and with what status. The share sheet, the requests
+ * and the responses each have their own test, and every test starts from listeners registered
+ * afresh, so a failure points at one part of the round trip.
  */
 package com.miretix.jobs;
 
@@ -37,6 +39,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,8 +59,9 @@
      */
     private final List<String> states = new ArrayList<>();
 
-    @Test
-    public void requestsReportNoWechatAndWechatResultsReachTheListeners() {
+    /** WechatUtil keeps its listeners statically, so each test binds them to its own states. */
+    @Before
+    public void registerListeners() {
         // The same app id appears in the content URI that deliver sends.
         WechatUtil.init(app, "wx0123456789abcdef", "secret");
         WechatUtil.setOnWeChatListener(new WechatUtil.OnWeChatLoginListener() {
@@ -68,7 +72,10 @@
         WechatUtil.setOnWeChatShareListener(state -> states.add("share " + state));
         WechatUtil.setOnWeChatOpenMiniProgramListener((state, result) -> states.add("mini " + state + result));
         WechatUtil.setOnWeChatPayListener(state -> states.add("pay " + state));
+    }
 
+    @Test
+    public void shareSheetShowsEveryItemAndEachTapShares() {
         // the share sheet hands the tapped item to the caller
         Activity activity = Robolectric.setupActivity(Activity.class);
         ShareDialog dialog = new ShareDialog(activity, new TextView(activity));
@@ -83,13 +90,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         // content view -> its frame -> the sheet, whose second child is the item grid
         RecyclerView grid = (RecyclerView) ((ViewGroup) dialog.getContentView().getParent().getParent()).getChildAt(1);
-        // In each cell the second child holds the name, so cell 1 must show the second item's
-        // name.
-        assertEquals("朋友圈", ((TextView) ((ViewGroup) grid.getChildAt(1)).getChildAt(1)).getText().toString());
-        // The tap goes through the dialog's listener to shareUrl, which records the first share 1
-        // below.
+        // Both items get a cell, and each cell must show its own item's name.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("微信", cellName(grid, 0));
+        assertEquals("朋友圈", cellName(grid, 1));
+        // The tap goes through the dialog's listener to shareUrl, which reports share 1 since
+        // WeChat is missing.
         grid.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("share 1"), states);
+        // The first cell passes true to shareUrl and must report the same way.
+        grid.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("share 1", "share 1"), states);
+    }
 
+    @Test
+    public void requestsReportNoWechatOnTheirOwnListener() {
         // no WeChat on the device: every request reports status 1 (not installed)
         WechatUtil.gotoWechatAuth();
         // Each request reports 1 on its own listener. shareMiniProgram reports through the share
@@ -98,10 +113,12 @@
         WechatUtil.shareMiniProgram("t", "gh_1", "pages/a", "http://127.0.0.1/m", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         WechatUtil.gotoMiniProgram("gh_1", "pages/a");
         WechatUtil.gotoPay(new WXPayInfo());
-        assertEquals(Arrays.asList("share 1", "login 1", "share 1", "mini 1", "pay 1"), states);
+        assertEquals(Arrays.asList("login 1", "share 1", "mini 1", "pay 1"), states);
+    }
 
+    @Test
+    public void wechatResultsReachTheListenersThroughTheEntryActivity() {
         // WeChat's answers come back through the entry activity
-        states.clear();
         // The cancelled login is expected to arrive as login 5, a default PayResp as pay 20, and a
         // default share response as share 17. The mini-program response should arrive as mini 0
         // followed by its extMsg.
@@ -115,6 +132,17 @@
         mini.extMsg = "from-mini";
         deliver(mini, "WXEntryActivity");
         assertEquals(Arrays.asList("login 5", "pay 20", "share 17", "mini 0from-mini"), states);
+    }
+
+    @Test
+    public void aLaterShareListenerTakesOverFromTheEarlierOne() {
+        // Registering again replaces the share listener, so requests and responses alike reach
+        // only the newer one, while the pay listener from registerListeners stays in place.
+        WechatUtil.setOnWeChatShareListener(state -> states.add("other share " + state));
+        WechatUtil.shareMiniProgram("t", "gh_1", "pages/a", "http://127.0.0.1/m", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        deliver(new SendMessageToWX.Resp(), "WXEntryActivity");
+        WechatUtil.gotoPay(new WXPayInfo());
+        assertEquals(Arrays.asList("other share 1", "other share 17", "pay 1"), states);
     }
 
     /** Sends the response as WeChat does (the SDK's channel) to the app's .wxapi entry and starts that screen. */
@@ -139,4 +167,9 @@
         // leave the activity finishing.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).create().get().isFinishing());
     }
+
+    /** In each cell of the share grid the second child holds the item's name. */
+    private String cellName(RecyclerView grid, int cell) {
+        return ((TextView) ((ViewGroup) grid.getChildAt(cell)).getChildAt(1)).getText().toString();
+    }
 }
